The treatise can only be paged through with the small page-flip buttons at the bottom of the spread and the underlined index entries. Reading a 28-page book this way means aiming at a tiny button for every page. Readers expect the arrow keys and the mouse wheel to turn pages, and quick keys to reach the index and the last page.

Keyboard and wheel turning should stop at the first and last pages, just as the buttons do. A touchpad's small, smooth scroll movements should not race through many pages at once.

Right now the page changes only through three routes. The previous, next and index `PageFlipWidget`s call `goToPreviousPage`, `goToNextPage` and `goToIndex`. The index hit zones in `mouseClicked` call `goToPage`. The screen does not override `keyPressed` or `mouseScrolled`, so arrow keys and the wheel probably go to the screen's default handling, which does nothing for this book. The class header comment says this directly: the buttons and the index entries are the only ways the page changes while the screen is open. That sentence has to change along with the behaviour.

The screen already routes every page change through a method that ends in `updatePageButtons`. So the new input paths can reuse the existing methods, and button visibility stays right without extra work. Left and Page Up map to `goToPreviousPage`. Right and Page Down map to `goToNextPage`. Home maps to `goToIndex`, since page 0 is the index. End maps to `goToPage(totalPages - 1)`, which is page 27. Reusing these methods keeps one definition of what "next" and "previous" mean.

There is one catch in `goToNextPage`. Its guard is `this.currentPage < totalPages`, and `totalPages` is 28. On page 27 the guard is true and the page would step to 28, which has no case in the `renderPage` switch and draws only the empty spread. The comment admits this and says the increment "normally" stops at 27, because the next button is hidden on page 27. That is only safe while the button is the sole caller. Once a key or the wheel can call `goToNextPage`, pressing Right on page 27 would land on a blank page 28. It would also hide the next button and keep showing the previous and index buttons. `onClose` would then send 28 to the server.

So I tighten the guard to `this.currentPage < totalPages - 1` and rewrite the comment to say why. For the button nothing changes, because it is never visible on page 27. For a page already out of range, say a stack that opens the book on page 40, the old guard (40 < 28) and the new one (40 < 27) are both false, so the result is the same. `goToPreviousPage` already guards with `> 0` and needs no change.

I considered adding a separate bounded "flip" helper for the keys and leaving `goToNextPage` alone. That would give two methods with slightly different ideas of the last page, one of which steps onto a page with no content. Fixing the one method is smaller and removes the trap for any future caller.

For the key codes, the file imports no key-constant class. I add private static final ints for the window key codes instead: 262 right, 263 left, 266 page up, 267 page down, 268 home, 269 end. Because they are compile-time constants, `keyPressed` can switch on them directly, in the same brace-and-case style as `renderPage`.

Each handled key returns true. Every other key, Escape included, falls through to `super.keyPressed`. Escape therefore still closes the book through `onClose`, and the final page is still sent in a `TreatisePagePacket`. Tab focus and Enter/Space on a focused widget also stay with `super`. The page-flip widgets probably take only Enter and Space like ordinary buttons, so checking the book's keys first takes nothing away from them. That still has to be checked against `PageFlipWidget`.

The wheel needs more care than the keys. A notched mouse wheel reports whole steps, typically 1.0 or -1.0 scaled by the player's sensitivity setting. A touchpad reports many small fractions. If every non-zero amount turned a page, one swipe on a touchpad could run through a dozen pages.

I add a `scrollProgress` field that sums the amounts until they reach a whole step in one direction. At that point one page turns and the sum resets to zero. Resetting to zero rather than subtracting one means a single large event, such as 3.0 from a high sensitivity, turns exactly one page. If the sign of a new amount differs from the sign of the gathered sum, the sum is dropped first. A wobbling finger therefore cannot finish a turn it was moving away from.

A zero amount is handed to `super` untouched. Positive amounts, the wheel turned away from the reader, turn back a page, the same direction as scrolling up through a list. Negative amounts turn forward.

Here are two worked cases. First, on page 5 with a notched wheel sending -1.0: `scrollProgress` starts at 0. The signs differ (0 against -1), so the sum resets to 0 and then becomes -1.0. That reaches -1, so the sum resets and `goToNextPage` moves to page 6. Second, on page 12 with a touchpad sending 0.4 three times: the sum becomes 0.4, 0.8 and then 1.2. Only the third event reaches 1, and `goToPreviousPage` moves to page 11. Today neither case changes the page at all.

For the keys: on page 27, pressing End stays on 27 and pressing Right also stays on 27 with the new guard. Right still calls `updatePageButtons`, so the next button stays hidden. With the old guard, Right would have gone to 28. On page 0, pressing Home calls `goToIndex`, which sets 0 again and leaves the previous and index buttons hidden. Pressing Left on page 0 is a no-op because of the existing `> 0` guard.

`goToPage` also carries a comment saying that the index hit zones only ever pass pages between 2 and 23. The End key now passes 27, so that comment is corrected too. The `totalPages` field comment says the next button is hidden on page 27; I extend it to say the keys and the wheel stop there as well. The `updatePageButtons` rules themselves do not change.

A test should open the screen on page 0, send Right and check the page is 1. It should send End and check 27, then Right again and check it stays at 27 with the next button hidden. It should send Home and check 0, and check that Escape still closes the screen. For the wheel, a test should send -1.0 and check one forward turn, send 0.4 three times and check exactly one backward turn on the third event, and send 0.6 then -0.6 and check no turn happens.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-page book screen and handles page navigation for it. `render` paints the centred
  * 336-pixel spread from `BOOK_TEXTURE`, then `renderPage` draws the content for `currentPage`:
- * wrapped text, index lists, pictures, crafting grids and ritual strips. The three page-flip
- * buttons and the clickable index entries in `mouseClicked` are the only ways the page changes
- * while the screen is open. Every change of page goes through a method that ends in
- * `updatePageButtons`, so button visibility follows the page. On close, the page the reader is on
+ * wrapped text, index lists, pictures, crafting grids and ritual strips. While the screen is open
+ * the page changes through the three page-flip buttons, the clickable index entries in
+ * `mouseClicked`, the arrow, Page Up, Page Down, Home and End keys in `keyPressed`, and the mouse
+ * wheel in `mouseScrolled`. Keys and the wheel stop at the same first and last pages as the
+ * buttons. Every change of page goes through a method that ends in `updatePageButtons`, so button
+ * visibility follows the page. On close, the page the reader is on
  * is sent to the server in a `TreatisePagePacket`.
  */
 package me.alnevia.demesne.gui;
@@ -59,9 +61,27 @@
   private int currentPage;
   /**
    * Pages run from 0 to 27, one for each case in `renderPage`; the next button is hidden on page
-   * 27.
+   * 27, and the keys and the mouse wheel stop there as well.
    */
   private static int totalPages = 28;
+
+  /**
+   * Key codes as the window reports them to `keyPressed`. Left and Page Up turn back one page,
+   * Right and Page Down turn forward one page, Home opens the index and End opens the last page.
+   */
+  private static final int KEY_RIGHT = 262;
+  private static final int KEY_LEFT = 263;
+  private static final int KEY_PAGE_UP = 266;
+  private static final int KEY_PAGE_DOWN = 267;
+  private static final int KEY_HOME = 268;
+  private static final int KEY_END = 269;
+
+  /**
+   * Wheel movement not yet spent on a page turn. A notched wheel reports whole steps and turns a
+   * page each time; a touchpad reports fractions, which are summed here until they reach a whole
+   * step in one direction.
+   */
+  private double scrollProgress;
 
   private class_1799 book;
 
@@ -127,9 +147,9 @@
   }
 
   protected void goToNextPage() {
-    // The button that calls this is hidden on the last page, so the increment normally stops at
-    // 27.
-    if (this.currentPage < totalPages) {
+    // Stops at the last page, 27. The next button is hidden there, but the keys and the mouse
+    // wheel also call this and would otherwise step onto page 28, which has no content.
+    if (this.currentPage < totalPages - 1) {
       this.currentPage++;
     }
     this.updatePageButtons();
@@ -149,7 +169,7 @@
 
   /**
    * Accepts any page without checking it; the index hit zones only ever pass pages between 2 and
-   * 23.
+   * 23, and the End key passes the last page, 27.
    */
   protected void goToPage(int page) {
     this.currentPage = page;
@@ -162,6 +182,30 @@
     // after jumps made from the index.
     PacketHandler.sendToServer(new TreatisePagePacket(this.currentPage));
     super.onClose();
+  }
+
+  @Override
+  public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+    // The book's own keys are tested first. Any other key, Escape included, goes to `super`, so
+    // Escape still closes the screen through `onClose` and a focused button keeps its own keys.
+    switch (keyCode) {
+    case KEY_LEFT:
+    case KEY_PAGE_UP:
+      this.goToPreviousPage();
+      return true;
+    case KEY_RIGHT:
+    case KEY_PAGE_DOWN:
+      this.goToNextPage();
+      return true;
+    case KEY_HOME:
+      this.goToIndex();
+      return true;
+    case KEY_END:
+      this.goToPage(totalPages - 1);
+      return true;
+    default:
+      return super.keyPressed(keyCode, scanCode, modifiers);
+    }
   }
 
   @Override
@@ -234,6 +278,30 @@
     // page-flip buttons.
     this.updatePageButtons();
     return super.mouseClicked(mouseX, mouseY, button);
+  }
+
+  @Override
+  public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
+    if (amount == 0) {
+      return super.mouseScrolled(mouseX, mouseY, amount);
+    }
+    // A turn in the other direction drops what was gathered, so a touchpad that wobbles does not
+    // finish a page turn it was moving away from.
+    if (Math.signum(amount) != Math.signum(this.scrollProgress)) {
+      this.scrollProgress = 0;
+    }
+    this.scrollProgress += amount;
+    // A positive amount is the wheel turned away from the reader, which turns back a page, the
+    // same direction as scrolling up through a list. The sum restarts from zero after each turn,
+    // so one large step still turns a single page.
+    if (this.scrollProgress >= 1) {
+      this.scrollProgress = 0;
+      this.goToPreviousPage();
+    } else if (this.scrollProgress <= -1) {
+      this.scrollProgress = 0;
+      this.goToNextPage();
+    }
+    return true;
   }
 
   private int getStringWidth(String string) {
